The topic screen's setup is hard to follow and easy to break. All of onCreate sits inside two inverted null checks, and the errors for a missing rxPrefs or moshi are tucked away at the bottom of the method. Each subscription, click binding and grid step is inlined into one block. Bare numbers carry meaning: 108, -1, a 400 ms throttle written twice, and a spacing of 15. I want the setup split into clear, named steps with one shared throttle window. Behaviour must stay exactly as it is today: the same order, the same errors and the same results.

Today onCreate calls super.onCreate, sets the content view and creates the shared ObjectRef. It then nests the whole happy path inside `if (rxPreferences != null)` and, within that, `if (moshiInstance != null)`. The happy path ends in a bare `return`. The two failure tails, `Intrinsics.throwUninitialized("moshi")` and `Intrinsics.throwUninitialized("rxPrefs")`, sit at the very end of the method in reverse order. To see what happens when a dependency is missing, you have to match braces across some forty lines. That is the main weakness: the structure hides the simple fact that both checks happen before anything is wired.

The second weakness is the literals. The topic-tap stream and the search-button stream each pass `400, TimeUnit.MILLISECONDS`. Nothing ties the two together, so a change to one can easily miss the other. onActivityResult compares against `108` and `-1` and calls `setResult(-1)`. Its javadoc has to explain that -1 means RESULT_OK. The item decoration gets `15` with no name. The preference key `"selected_lang_region"` also sits inline in the middle of the stream setup.

I want onCreate to read as a short list of steps. First come the two guards, in the same order as now. Then the shared holder is created. Then each binding runs in the order it runs today. Each binding gets its own private method with the explanatory comments that are already there. The literals become private constants, so that every use site names what it means.

I considered keeping the nesting and only hoisting the literals. That would leave the hardest part, the inverted guards, untouched. I also considered turning the guards into plain early-return checks inside onCreate. Two small private methods, requireRxPrefs and requireMoshi, read better. Each returns the non-null value or throws through `Intrinsics.throwUninitialized`, followed by `throw null`, exactly as the current tails do, so the thrown error is the same. Because requireRxPrefs runs first, a screen with both fields null still fails naming rxPrefs. The existing comment already states that ordering, and I keep it next to the calls.

The order of side effects has to stay identical. Today it is: the region subscription, the toolbar navigation listener, the throttled topic-click subscription, `setAdapter` on the grid, the LiveData observer, the search-button subscription, the language-region row listener, and finally `addItemDecoration`. The new onCreate keeps this sequence. bindSelectedLangRegion covers the first step. The toolbar listener stays inline. bindTopicClicks covers the third step, and bindTopicGrid groups `setAdapter` with the view-model observer. bindSearchTermButton follows. The row listener and the decoration stay inline at the end. The order also matters for the adapter: the lazy adapter is built on the first getAdapter call. That still happens inside bindTopicClicks, before the grid receives the adapter, so the comment on lazyAdapter stays true.

Moving the ObjectRef creation below the guards changes nothing observable. On failure nothing ever read it. On success it is created before the first consumer receives it, as before. All three TopicSelectionConsumer instances still receive the same `selected` instance: variant 0 for the parsed region, variant 1 for topic taps and variant 2 for the search button. TopicSelectionConsumer keeps a reference to this activity, so its view of the screen does not change either.

Each subscription still goes into `this.disposables` through `Subscriptions.add`. The original copied `this.disposables` into three locals that all referred to the same field, so reading the field directly in each helper is equivalent. The error, completion and subscribe handlers are still `ErrorHandlers.onError`, `ErrorHandlers.emptyAction` and `ErrorHandlers.emptyConsumer`. I keep them in typed locals, `Consumer<Throwable>`, `Action` and `Consumer<Object>`, inside each helper, so the subscribe calls resolve exactly as they do now. The topic-click Flowable keeps its three-argument subscribe, and the other two keep four arguments, onSubscribe included.

For the throttle constant I choose an `int` of 400, not a `long`. `throttleFirst` accepts it through widening, just as it accepts the literal today. The `A` call on ViewClicksObservable receives the same kind of value it receives now, so whatever parameter type it declares still fits. A `long` constant could fail to compile if that method takes an int.

onActivityResult keeps its logic: only the pair of request code 108 and RESULT_OK closes the screen, and every other pair goes to super. I replace `-1` with the inherited `RESULT_OK`, which equals -1, and 108 with a named request code. Judging by finishScreen's comment, the follow-up screen probably adds the feed, and the constant is named for that. For example, (108, -1) still leads to `setResult(-1)` followed by finishScreen, and (108, 0) still reaches `super.onActivityResult(108, 0, intent)`. I update the javadoc so it names the constant while keeping the numeric values visible.

The preference key becomes a constant with the same text, so the stored value the screen reads is untouched. The default stays the empty string, and the Moshi parser is still built with `new MoshiParseFunction(moshiInstance, 0)`. The `Objects.requireNonNull(storedRegion)` check stays where it is, before the MappedObservable wraps the stream.

The search-button step keeps `Intrinsics.checkExpressionNotNull(..., "fabSearchTerm")` before the click stream is built. A layout without the button therefore still fails at that point. It happens after the region and topic subscriptions are already registered, exactly as today.

Consider a run with rxPrefs set and moshi null. Today the outer check passes, the inner check fails, and the code falls through to `throwUninitialized("moshi")` with nothing subscribed. Under the new structure, requireRxPrefs returns the preferences, requireMoshi throws the same error, and no binding helper has run. With both fields null, both versions throw the rxPrefs error before the region subscription exists.

The public surface stays as it is. rxPrefs and moshi remain public fields, which the dependency injection assigns directly. lazyAdapter, viewModel, getAdapter, getAdapterDependency, finishScreen and DEFAULT_STATE are unchanged. The new constants and helpers are private, so no caller can start depending on them. The intent that opens this activity from the language-preference flow is unaffected. No imports are needed: every type the helpers use is already imported.

A test should pin down the guard order: an activity with both fields null fails naming rxPrefs, and one with only moshi null fails naming moshi, each with no disposables added. It should also check onActivityResult for (108, -1) finishing with RESULT_OK and for (108, 0) and (107, -1) delegating to super. A test that rapid taps inside a 400 ms window on either the grid or the search button produce a single selection would catch any future drift between the two throttles.

@@ -106,19 +106,31 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Request code of the follow-up screen; its RESULT_OK reply means the feed was added. */
+    private static final int REQUEST_CODE_ADD_FEED = 108;
+
+    /** Window in which only the first tap on a topic or on the search-term button counts. */
+    private static final int CLICK_THROTTLE_MS = 400;
+
+    /** Spacing the topic grid puts around its cells. */
+    private static final int TOPIC_SPACING = 15;
+
+    /** Preference holding the selected language region as stored JSON. */
+    private static final String PREF_SELECTED_LANG_REGION = "selected_lang_region";
+
     public final TopicAdapter getAdapter() {
         return (TopicAdapter) this.lazyAdapter.getValue();
     }
 
     /**
-     * Only request code 108 together with RESULT_OK (-1) closes this screen with RESULT_OK. Any
-     * other pair, such as (108, 0), goes to the base class.
+     * Only REQUEST_CODE_ADD_FEED (108) together with RESULT_OK (-1) closes this screen with
+     * RESULT_OK. Any other pair, such as (108, 0), goes to the base class.
      */
     public void onActivityResult(int i, int i2, Intent intent) {
-        if (i != 108 || i2 != -1) {
+        if (i != REQUEST_CODE_ADD_FEED || i2 != RESULT_OK) {
             super.onActivityResult(i, i2, intent);
         } else {
-            setResult(-1);
+            setResult(RESULT_OK);
             finishScreen();
         }
     }
@@ -126,59 +138,92 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_g_news_topic);
+        // rxPrefs is checked before moshi, so when both are missing the error names rxPrefs.
+        // Either failure happens before anything has been subscribed or wired.
+        RxSharedPreferences rxPreferences = requireRxPrefs();
+        Moshi moshiInstance = requireMoshi();
         // Holds the selected language region shared by the subscribers below
         ObjectRef selected = new ObjectRef<>();
-        CompositeDisposable compositeDisposable = this.disposables;
+        bindSelectedLangRegion(rxPreferences, moshiInstance, selected);
+        ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ActivityClickListener(this, 0));
+        bindTopicClicks(selected);
+        bindTopicGrid();
+        bindSearchTermButton(selected);
+        ((LinearLayout) findViewById(R.id.llSelectedLangRegion)).setOnClickListener(new ActivityClickListener(this, 1));
+        ((GridRecyclerView) findViewById(R.id.rvTopics)).addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, TOPIC_SPACING));
+    }
+
+    /** Returns rxPrefs, or throws the uninitialized-property error naming rxPrefs. */
+    private RxSharedPreferences requireRxPrefs() {
         RxSharedPreferences rxPreferences = this.rxPrefs;
-        // rxPrefs is checked before moshi, so when both are missing the error names rxPrefs.
-        if (rxPreferences != null) {
-            Moshi moshiInstance = this.moshi;
-            if (moshiInstance != null) {
-                // Reads the stored string for selected_lang_region as a stream, with an empty
-                // default when the key is absent.
-                Observable storedRegion = rxPreferences.getString("selected_lang_region", "").asObservable();
-                MoshiParseFunction parser = new MoshiParseFunction(moshiInstance, 0);
-                Objects.requireNonNull(storedRegion);
-                // Each stored string is converted by the Moshi parser before
-                // TopicSelectionConsumer receives it.
-                MappedObservable parsedRegion = new MappedObservable<>(storedRegion, parser);
-                // This first consumer and the two variants below all receive the same selected
-                // holder.
-                TopicSelectionConsumer consumer = new TopicSelectionConsumer(this, selected);
-                Consumer<Throwable> onError = ErrorHandlers.onError;
-                Action onComplete = ErrorHandlers.emptyAction;
-                Consumer<Object> onSubscribe = ErrorHandlers.emptyConsumer;
-                Subscriptions.add(compositeDisposable, parsedRegion.subscribe(consumer, onError, onComplete, onSubscribe));
-                ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ActivityClickListener(this, 0));
-                CompositeDisposable clickDisposables = this.disposables;
-                // throttleFirst keeps the first topic tap in each 400 ms window and drops the
-                // rest; observeOn delivers it on the main thread.
-                Flowable throttledClicks = getAdapter().itemClicks.throttleFirst(400, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread());
-                // Variant 1 handles topic taps with the shared holder.
-                TopicSelectionConsumer consumer2 = new TopicSelectionConsumer(selected, this, 1);
-                Subscriptions.add(clickDisposables, throttledClicks.subscribe(consumer2, onError, onComplete));
-                ((GridRecyclerView) findViewById(R.id.rvTopics)).setAdapter(getAdapter());
-                ((GNewsTopicViewModel) this.viewModel.getValue()).topicsLiveData.observe(this, new LiveDataObserver(this));
-                CompositeDisposable fabDisposables = this.disposables;
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) findViewById(R.id.fabSearchTerm);
-                // Throws if the layout lacks the search-term button, before a click stream is
-                // built on it.
-                Intrinsics.checkExpressionNotNull(extendedFloatingActionButton, "fabSearchTerm");
-                // Variant 2 of TopicSelectionConsumer handles clicks on the search-term button,
-                // again with the shared holder.
-                Subscriptions.add(fabDisposables, new ViewClicksObservable(extendedFloatingActionButton).A(400, TimeUnit.MILLISECONDS).subscribe(new TopicSelectionConsumer(selected, this, 2), onError, onComplete, onSubscribe));
-                ((LinearLayout) findViewById(R.id.llSelectedLangRegion)).setOnClickListener(new ActivityClickListener(this, 1));
-                ((GridRecyclerView) findViewById(R.id.rvTopics)).addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, 15));
-                return;
-            }
-            // Reached only when moshi is null; the error names the missing property.
+        if (rxPreferences == null) {
+            Intrinsics.throwUninitialized("rxPrefs");
+            throw null;
+        }
+        return rxPreferences;
+    }
+
+    /** Returns moshi, or throws the uninitialized-property error naming moshi. */
+    private Moshi requireMoshi() {
+        Moshi moshiInstance = this.moshi;
+        if (moshiInstance == null) {
             Intrinsics.throwUninitialized("moshi");
             throw null;
         }
-        // Reached only when rxPrefs is null; nothing has been subscribed or wired yet at this
-        // point.
-        Intrinsics.throwUninitialized("rxPrefs");
-        throw null;
+        return moshiInstance;
+    }
+
+    /**
+     * Reads the stored string for selected_lang_region as a stream, with an empty default when
+     * the key is absent. Each stored string is converted by the Moshi parser before
+     * TopicSelectionConsumer receives it.
+     */
+    private void bindSelectedLangRegion(RxSharedPreferences rxPreferences, Moshi moshiInstance, ObjectRef selected) {
+        Observable storedRegion = rxPreferences.getString(PREF_SELECTED_LANG_REGION, "").asObservable();
+        MoshiParseFunction parser = new MoshiParseFunction(moshiInstance, 0);
+        Objects.requireNonNull(storedRegion);
+        MappedObservable parsedRegion = new MappedObservable<>(storedRegion, parser);
+        // This first consumer and the two variants bound to the clicks all receive the same
+        // selected holder.
+        TopicSelectionConsumer consumer = new TopicSelectionConsumer(this, selected);
+        Consumer<Throwable> onError = ErrorHandlers.onError;
+        Action onComplete = ErrorHandlers.emptyAction;
+        Consumer<Object> onSubscribe = ErrorHandlers.emptyConsumer;
+        Subscriptions.add(this.disposables, parsedRegion.subscribe(consumer, onError, onComplete, onSubscribe));
+    }
+
+    /**
+     * throttleFirst keeps the first topic tap in each CLICK_THROTTLE_MS window and drops the
+     * rest; observeOn delivers it on the main thread. Variant 1 handles topic taps with the
+     * shared holder.
+     */
+    private void bindTopicClicks(ObjectRef selected) {
+        Flowable throttledClicks = getAdapter().itemClicks.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread());
+        TopicSelectionConsumer consumer = new TopicSelectionConsumer(selected, this, 1);
+        Consumer<Throwable> onError = ErrorHandlers.onError;
+        Action onComplete = ErrorHandlers.emptyAction;
+        Subscriptions.add(this.disposables, throttledClicks.subscribe(consumer, onError, onComplete));
+    }
+
+    /** Hands the adapter to the grid and feeds it the topics of the view model. */
+    private void bindTopicGrid() {
+        ((GridRecyclerView) findViewById(R.id.rvTopics)).setAdapter(getAdapter());
+        ((GNewsTopicViewModel) this.viewModel.getValue()).topicsLiveData.observe(this, new LiveDataObserver(this));
+    }
+
+    /**
+     * Variant 2 of TopicSelectionConsumer handles clicks on the search-term button, again with
+     * the shared holder and the same CLICK_THROTTLE_MS window as topic taps.
+     */
+    private void bindSearchTermButton(ObjectRef selected) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) findViewById(R.id.fabSearchTerm);
+        // Throws if the layout lacks the search-term button, before a click stream is built on
+        // it.
+        Intrinsics.checkExpressionNotNull(extendedFloatingActionButton, "fabSearchTerm");
+        Consumer<Throwable> onError = ErrorHandlers.onError;
+        Action onComplete = ErrorHandlers.emptyAction;
+        Consumer<Object> onSubscribe = ErrorHandlers.emptyConsumer;
+        Subscriptions.add(this.disposables, new ViewClicksObservable(extendedFloatingActionButton).A(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new TopicSelectionConsumer(selected, this, 2), onError, onComplete, onSubscribe));
     }
 
     /**
